The tests pin the nearest-city choice in one direction only. The weather data lists Sydney first, but Sydney has just one day, and the only fix the tests ever report lies near Melbourne. Nothing shows the screen picking the first city when that city is the nearer one, or filling the footer and the forecast from that city's own days. We need a case with a fix near Sydney that checks the city name, today's weather, the four footer days and a tapped footer day. Without it, a "pick the last city" or "pick the longest city" bug would still pass.

Both tests in this class that report a fix report it at -37.5, 145.3, which is nearer Melbourne. The comment on DATA says Sydney's line comes first so that showing Melbourne proves the nearest city is picked, not the first. That is true, but it is only half of the proof. A lookup that always takes the last city, or the city with the most day lines, also ends on Melbourne with this data, and all four tests would pass. Melbourne is both the last city and the only one with a full forecast.

A second weakness sits in the data itself. Sydney has a single "day" line, so no test ever reads footer days for a city other than Melbourne. If the activity read the footer days from the wrong city's block, for example always from the last city parsed, no current assertion would notice.

I want a new test that reports a fix near Sydney. It should check that the header, today's temperature and description, all four footer temperatures, and the intent from a tapped footer day all come from Sydney. For that to mean anything, Sydney needs four more day lines of its own. Their temperatures must differ from Melbourne's, so that a mix-up between the two cities shows up as a wrong value.

I pick Sydney's extra days as 297.15, 299.15, 293.15 and 291.15 K, with descriptions few clouds, clear sky, light rain and shower rain. The first test's comments show 288.15 K reading as 15°C, so these become 24, 26, 20 and 18°C. Melbourne's footer reads 17, 19, 21 and 23°C, so no Sydney footer value matches Melbourne's footer at the same position. Today's line for Sydney stays at 295.15 K, clear sky, which gives 22°C, also unlike Melbourne's 15°C.

Adding lines to DATA could disturb the existing tests. The Melbourne block and its position after Sydney do not change, so the nearest-city pick for -37.5, 145.3 and every Melbourne value the other tests check stay as they are. The DATA comment needs one more sentence, saying that Sydney carries a full week so a fix near Sydney shows the first city can win too.

Each test that reports a fix repeats the same five steps: build a GPS Location, set latitude and longitude, simulate it, then idle the main looper. The new test would be a third copy. I will pull these steps into a small helper that takes the two coordinates and use it in the first and last tests as well. Those tests keep every assertion. The first test keeps its comment about -37.5, 145.3 lying nearer Melbourne, and the last test keeps its two finishTasks waits after the fix. I do not fold the finishTasks calls into the helper, because the tests that run background work inline do not need those waits.

The new test follows the pattern of the first one. It overrides the AsyncTask executor with Runnable::run so everything completes synchronously, grants ACCESS_FINE_LOCATION, and starts with location services on. It then reports -33.9, 151.0, which is a fraction of a degree from Sydney's -33.87, 151.21 and several degrees from Melbourne.

With the current single-day Sydney and a broken "last city" picker, this fix would show "Melbourne - AU" and 15°C. With a correct picker and the new data, it should show "Sydney - AU", 22°C, clear sky, and footers of 24, 26, 20 and 18°C.

For the tap, I use footer day 2. The first test's comment says footer day 3 carries the second day after today's line, so footer day 2 carries the first day after today: 297.15 K, few clouds. The intent should therefore name Sydney and carry "24°C" and "few clouds". That container id is probably R.id.weather_footer_day2, matching the weather_footer_day3 the first test clicks and the weather_footer_day2_temperature the last test reads. The footer temperature views are looked up with getIdentifier, exactly as the first test does, so the day loop needs nothing new.

I leave out air-quality coordinates in the new test. The first test already covers that the device's coordinates are passed rather than the city's, and repeating it near Sydney adds no new proof about picking the nearest city. The cases with location off or no permission do not depend on which city wins, and the case with a fix arriving late still expects Melbourne, so they keep their setup. Only the last of them switches to the helper.

@@ -45,10 +45,15 @@
 public class CurrentLocationWeatherActivityTest {
     /**
      * Sydney's line comes first, so showing Melbourne proves the nearest city is picked, not the
-     * first.
+     * first. Sydney carries a full week of its own, so a fix near Sydney shows the first city wins
+     * when it is nearest, with its own days rather than Melbourne's.
      */
     private static final String DATA = "city|Sydney|AU|-33.87|151.21|1733769420|1733820960|8 16 1 14 48 260\n"
             + "day|295.15|290.15|299.15|60|5.0|90|01d|clear sky\n"
+            + "day|297.15|292.15|301.15|55|4.0|45|02d|few clouds\n"
+            + "day|299.15|294.15|303.15|50|3.0|90|01d|clear sky\n"
+            + "day|293.15|288.15|297.15|75|7.0|180|10d|light rain\n"
+            + "day|291.15|286.15|295.15|80|8.0|225|09d|shower rain\n"
             + "city|Melbourne|AU|-37.81|144.96|1733770440|1733823240|7 15 1 17 52 282\n"
             + "day|288.15|283.15|292.15|70|6.0|45|09d|shower rain\n"
             + "day|290.15|285.15|294.15|65|5.0|90|10d|light rain\n"
@@ -97,18 +102,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reports a GPS fix at the given coordinates and delivers it to the activity. */
+    private void simulateFixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locations.simulateLocation(here);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheNearestCitysWeatherAndItsDaysOpenTheForecastAndAirQuality() {
         // Background work then runs on the calling thread, so this test needs no finishTasks wait.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         CurrentLocationWeatherActivity activity = start(true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-37.5);
-        here.setLongitude(145.3);
         // -37.5, 145.3 lies nearer Melbourne than Sydney.
-        locations.simulateLocation(here);
-        shadowOf(getMainLooper()).idle();
+        simulateFixAt(-37.5, 145.3);
 
         assertEquals("Melbourne - AU", text(activity, R.id.weather_city_name));
         // 288.15 K gives 15°C; the next four days' 290.15 to 296.15 K give 17 to 23°C.
@@ -139,6 +149,34 @@
     }
 
     @Test
+    public void aFixNearSydneyShowsSydneyAndItsOwnDays() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        CurrentLocationWeatherActivity activity = start(true);
+        // -33.9, 151.0 lies nearer Sydney than Melbourne, so the first city can win too.
+        simulateFixAt(-33.9, 151.0);
+
+        assertEquals("Sydney - AU", text(activity, R.id.weather_city_name));
+        // 295.15 K gives 22°C; Sydney's next four days' 297.15, 299.15, 293.15 and 291.15 K give
+        // 24, 26, 20 and 18°C, none equal to Melbourne's footer at the same place.
+        assertEquals("22°C", text(activity, R.id.weather_temperature));
+        assertEquals("clear sky", text(activity, R.id.weather_description));
+        String[] days = {"24°C", "26°C", "20°C", "18°C"};
+        for (int day = 2; day <= 5; day++) {
+            int id = app.getResources().getIdentifier("weather_footer_day" + day + "_temperature", "id", app.getPackageName());
+            assertEquals(days[day - 2], text(activity, id));
+        }
+
+        activity.findViewById(R.id.weather_footer_day2).performClick();
+        Intent forecast = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleForecastWeatherActivity.class.getName(), forecast.getComponent().getClassName());
+        assertEquals("Sydney", forecast.getStringExtra("weather_list_elements_element_city_name"));
+        // Footer day 2 carries the first day after today's line: 297.15 K, few clouds.
+        assertEquals("24°C", forecast.getStringExtra("weather_list_elements_element_temperature"));
+        assertEquals("few clouds", forecast.getStringExtra("weather_list_elements_element_status_description"));
+    }
+
+    @Test
     public void locationServicesOffAskForTheSettingsAndNoFinishes() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // Permission is granted but location is off: the settings prompt appears, and declining it
@@ -178,11 +216,7 @@
         activity.onRequestPermissionsResult(0, new String[] {ACCESS_FINE_LOCATION}, new int[] {0});
         screen.resume();
         shadowOf(getMainLooper()).idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-37.5);
-        here.setLongitude(145.3);
-        locations.simulateLocation(here);
-        shadowOf(getMainLooper()).idle();
+        simulateFixAt(-37.5, 145.3);
         // Two waits: results posted by the first wait can queue another task, which only the
         // second covers.
         finishTasks();
